The refund screen lets the user pick one of six reasons, but its submit button does nothing: it has a click listener, yet no tap ever acts on it. The description box is never read either. The screen also gets confused about the choice. If the user unchecks the selected reason by tapping its row again, the screen still treats that reason as chosen.

Tapping submit should check that a reason is actually selected. It should also require a description when the reason is "其他". If both checks pass, the screen should hand the reason code and description back to the screen that opened it, then close.

Today the screen registers itself as the click listener for bt_enter in initView. But onClickEvent only has cases for title_left and the six reason rows, so a tap on the submit button falls through the switch and is silently ignored. et_txt is injected and never read anywhere. So the screen can show a choice but cannot act on it, and the one control that looks like the point of the page is dead.

There is a second weakness, and it matters once submit works. The state field is documented as the code of the most recently checked button, and unchecking deliberately leaves it alone. Every branch in onCheckedChanged is guarded by if (isChecked), so false events never touch it. Take a user who taps rl_linshiyoushi and then taps it again. setRadioButtonIsChecked sees rb_linshiyoushi already checked and unchecks it, and state stays "1" even though nothing on screen is selected. A submit built on state would then send a reason the user visibly withdrew. I want state to mean the currently checked reason, or null when none is checked.

To fix that, onCheckedChanged has to react to false events too, without breaking the switch from one reason to another. When the user moves from rb_qita to rb_linshiyoushi, the true event for rb_linshiyoushi comes first and sets state to "1". Then setButtonSelect unchecks rb_qita, and that false event arrives while state is already "1". Clearing state on every false event would wipe the new choice. So I only clear state when the unchecked button's own code equals the current state. The rb_qita event carries "6", which no longer matches "1", so state stays "1". Unchecking rb_linshiyoushi by itself carries "1", which matches, so state becomes null.

That rule needs each button's code in two places, so I stop repeating six nearly identical case blocks. A small getReasonCode method maps a view id to "1" through "6" and returns null for anything else. onCheckedChanged becomes a short method: look up the code, leave if it is null, and then either set state and call setButtonSelect, or clear state when the codes match. The codes stay exactly as they were: 临时有事 "1", 服务不满意 "2", 车主未到 "3", 换车型 "4", 暂不想试 "5", 其他 "6". Anything that later reads these codes sees the same values. setButtonSelect keeps its RadioButton parameter. I cast buttonView to RadioButton, which is safe because only the six reason buttons get this listener, and getReasonCode has already confirmed it is one of them. The reference comparison in setButtonSelect still holds, since the cast object is the same injected instance that sits in rb_list.

setRadioButtonIsChecked also gets simpler. Its own comment admits that after setChecked(true) the loop repeats clearing that onCheckedChanged has already done through setButtonSelect. With both directions now handled in the listener, the method only needs to flip the button with rb.setChecked(!rb.isChecked()). The listener does the rest: it sets or clears state and unchecks the other buttons. That keeps a single path for every change, whether it comes from a row tap or a direct tap on the radio button. The comment in initView says the listener fires for code-driven changes, but it only mentions checking. I widen it to cover unchecking, since the clearing now depends on those events.

For submit, I add a bt_enter case to onClickEvent that calls submitRefund. That method enforces the rules from the task. If state is null, it shows a short toast, "请选择退款原因", and returns. Otherwise it reads et_txt, trims it, and checks whether the reason is "6". If so, the description must not be empty: a toast "请填写退款原因" appears and focus moves to et_txt. For the other five reasons the description is optional, and an empty string is passed on as it is. I use TextUtils.isEmpty on the trimmed text, so a box holding only spaces counts as empty. The messages are inline Chinese strings, like the existing tv_title text, rather than resources.

How to deliver the result is the real design question. The file has no network helper, and I do not want to invent a request against an API this class has never touched. The natural fit for an Android screen that collects a choice is to hand it back. I put the reason code and the trimmed description into an Intent, call setResult(RESULT_OK, data), and finish(). The screen that owns the order and its network calls can then send the refund request. The extra keys become public constants on the activity, so the opening screen can read them without duplicating string literals. A private constant names the "6" code, so the description rule does not hide a magic string.

The program already opens this activity through an intent whose class is set to ApplyForRefundActivity from the share popup. That path probably uses startActivity. If so, a successful submit closes the screen and the opener simply gets no result. Nothing breaks, but the refund would not reach a server until that opener switches to startActivityForResult and reads the extras. That still has to be checked in the popup code. It is outside this file, and the activity's side of the contract does not depend on it.

Now two concrete walks through the old and new behaviour. First: the user checks 其他 by tapping rl_qita, leaves et_txt blank, and taps submit. Today rb_qita becomes checked and state becomes "6", and the submit tap reaches onClickEvent and matches no case, so nothing happens. With the new lines, state is still "6", submitRefund finds an empty trimmed description for the other reason, shows "请填写退款原因", focuses et_txt, and stays on screen. If the user then types "  车不对  " and submits, the result carries reason "6" and description "车不对", and the activity finishes.

Second: the user taps rl_linshiyoushi twice and then submits. Today state ends as "1" with no button checked, and submit again does nothing. With the new lines, the second tap produces a false event whose code "1" matches state, so state becomes null. Submit then shows "请选择退款原因" and does not finish.

Other edge cases. Tapping the radio button itself, instead of its row, goes through the platform's own toggle. A RadioButton does not uncheck itself on a second tap, so direct taps only check, which the true branch already covers. title_left still just calls finish() with no result set, so the opener sees RESULT_CANCELED as before. That is the right meaning for backing out. submitRefund finishes right after setResult, so a second quick tap cannot leave two results behind.

The file's leading comment describes the screen as choice-only and documents the old state semantics. I rewrite it to say that unchecking the chosen button clears state, and that bt_enter validates and returns the result. The javadoc on state changes the same way, so it no longer claims that unchecking leaves it alone. The new imports are all from the platform: Intent, TextUtils and Toast.

A test should pin down the state transitions and the validation. Switching from 其他 to 临时有事 must leave state "1". Unchecking the selected row must leave state null. Submit with nothing selected must not finish. Submit with "6" and only whitespace must not finish. Submit with "2" and an empty box must finish with RESULT_OK, reason "2" and an empty description. Checking several reasons one after another must always leave exactly one button checked and state matching its code.

@@ -2,11 +2,16 @@
  * Shows a refund-reason screen with six reasons, each a RadioButton inside its own RelativeLayout
  * row, and keeps at most one of them checked. Tapping a row toggles its button through
  * setRadioButtonIsChecked. Checking any button fires onCheckedChanged, which stores that reason's
- * code, "1" to "6", in state and unchecks the rest through setButtonSelect. rb_list must be
- * created in dealLogicBeforeInitView before initView fills it.
+ * code, "1" to "6", in state and unchecks the rest through setButtonSelect; unchecking the chosen
+ * button clears state again. Tapping bt_enter runs submitRefund, which requires a reason, requires
+ * a description in et_txt when the reason is "6", and then returns both to the opening screen
+ * through setResult before finishing. rb_list must be created in dealLogicBeforeInitView before
+ * initView fills it.
  */
 package com.brameria.mmtestdrive.order.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -14,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.mmtestdrive.R;
 import com.brameria.mmtestdrive.framework.activity.BaseActivity;
@@ -28,6 +34,13 @@
  */
 public class ApplyForRefundActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/** Result extra holding the chosen reason code, "1" to "6". */
+	public static final String EXTRA_REASON = "refund_reason";
+	/** Result extra holding the trimmed description from et_txt, possibly empty. */
+	public static final String EXTRA_DESCRIPTION = "refund_description";
+	/** Reason code of 其他, the only reason that needs a description. */
+	private static final String REASON_OTHER = "6";
 
 	@ViewInject(R.id.et_txt)
 	private EditText et_txt;
@@ -66,8 +79,9 @@
 	private RelativeLayout rl_qita;
 
 	/**
-	 * Holds the reason code of the most recently checked button. It is null until a button is
-	 * first checked, and unchecking a button does not reset it.
+	 * Holds the reason code of the currently checked button, or null while no button is checked.
+	 * Unchecking the chosen button resets it, so bt_enter never submits a reason that is no longer
+	 * shown as selected.
 	 */
 	private String state;
 	/**
@@ -97,6 +111,7 @@
 		// 标题
 		tv_title.setText("申请退款");
 
+		// 提交：onClickEvent passes this tap to submitRefund.
 		bt_enter.setOnClickListener(this);
 
 		rb_list.add(rb_linshiyoushi);
@@ -116,7 +131,7 @@
 		rl_qita.setOnClickListener(this);
 
 		// Android fires this listener for code-driven setChecked changes as well as for taps, so
-		// every way of checking a button ends in onCheckedChanged.
+		// every way of checking or unchecking a button ends in onCheckedChanged.
 		rb_linshiyoushi.setOnCheckedChangeListener(this);
 		rb_fuwubumanyi.setOnCheckedChangeListener(this);
 		rb_chezhuweidao.setOnCheckedChangeListener(this);
@@ -137,6 +152,9 @@
 		case R.id.title_left:// 返回按钮
 			finish();
 			break;
+		case R.id.bt_enter:// 提交
+			submitRefund();
+			break;
 
 		case R.id.rl_linshiyoushi:// 临时有事
 			setRadioButtonIsChecked(rb_linshiyoushi);
@@ -169,65 +187,28 @@
 	 */
 	private void setRadioButtonIsChecked(RadioButton rb) {
 
-		// A tap on the row of a button that is already checked unchecks it; state keeps its code
-		// because onCheckedChanged ignores false events.
-		if (rb.isChecked()) {
-			rb.setChecked(false);
-		} else {
-			// setChecked(true) triggers onCheckedChanged, which already clears the other buttons,
-			// so the loop below repeats that clearing.
-			rb.setChecked(true);
-			for (int i = 0; i < rb_list.size(); i++) {
-				if (rb != rb_list.get(i)) {
-					rb_list.get(i).setChecked(false);
-				}
-			}
-		}
+		// A tap on the row of a button that is already checked unchecks it, and onCheckedChanged
+		// then clears state. Checking a button needs no further work here, because
+		// onCheckedChanged unchecks the other buttons through setButtonSelect.
+		rb.setChecked(!rb.isChecked());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Only a change to checked acts. Example: with rb_qita checked, tapping rl_linshiyoushi
-		// checks rb_linshiyoushi, so state becomes "1", and setButtonSelect then unchecks rb_qita,
-		// whose own false event changes nothing.
-		switch (buttonView.getId()) {
-		case R.id.rb_linshiyoushi:// 临时有事
-			if (isChecked) {
-				state = "1";
-				setButtonSelect(rb_linshiyoushi);
-			}
-			break;
-		case R.id.rb_fuwubumanyi:// 服务不满意
-			if (isChecked) {
-				state = "2";
-				setButtonSelect(rb_fuwubumanyi);
-			}
-			break;
-		case R.id.rb_chezhuweidao:// 车主未到
-			if (isChecked) {
-				state = "3";
-				setButtonSelect(rb_chezhuweidao);
-			}
-			break;
-		case R.id.rb_huanchexing:// 换车型
-			if (isChecked) {
-				state = "4";
-				setButtonSelect(rb_huanchexing);
-			}
-			break;
-		case R.id.rb_buxiangshile:// 暂不想试
-			if (isChecked) {
-				state = "5";
-				setButtonSelect(rb_buxiangshile);
-			}
-			break;
-		case R.id.rb_qita:// 其他
-			if (isChecked) {
-				state = "6";
-				setButtonSelect(rb_qita);
-			}
-			break;
+		String code = getReasonCode(buttonView);
+		if (code == null) {
+			return;
+		}
+		// Example: with rb_qita checked, tapping rl_linshiyoushi checks rb_linshiyoushi, so state
+		// becomes "1", and setButtonSelect then unchecks rb_qita; its false event carries "6",
+		// which no longer matches state, so state stays "1". Unchecking rb_linshiyoushi itself
+		// afterwards carries "1" and resets state to null.
+		if (isChecked) {
+			state = code;
+			setButtonSelect((RadioButton) buttonView);
+		} else if (code.equals(state)) {
+			state = null;
 		}
 	}
 
@@ -244,4 +225,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取单选框对应的退款原因编号
+	 * 
+	 * @param view
+	 *            单选框
+	 * @return "1" to "6", or null for a view that is not one of the six reason buttons
+	 */
+	private String getReasonCode(View view) {
+
+		switch (view.getId()) {
+		case R.id.rb_linshiyoushi:// 临时有事
+			return "1";
+		case R.id.rb_fuwubumanyi:// 服务不满意
+			return "2";
+		case R.id.rb_chezhuweidao:// 车主未到
+			return "3";
+		case R.id.rb_huanchexing:// 换车型
+			return "4";
+		case R.id.rb_buxiangshile:// 暂不想试
+			return "5";
+		case R.id.rb_qita:// 其他
+			return REASON_OTHER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 提交退款申请：校验原因与说明，并把结果交回打开本页面的界面
+	 */
+	private void submitRefund() {
+
+		if (state == null) {
+			Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String description = et_txt.getText().toString().trim();
+		// 其他 needs a description; for the other reasons it is optional and may stay empty.
+		if (REASON_OTHER.equals(state) && TextUtils.isEmpty(description)) {
+			Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+			et_txt.requestFocus();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REASON, state);
+		data.putExtra(EXTRA_DESCRIPTION, description);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
